Program rows have a download icon, and every tap on it reports the program to the listener with code 1. Nothing shows that a download is already running, so the row looks the same the whole time. Tapping again starts the same download again. The progress bar in the row layout is never used. The presenter should be able to mark a program as downloading, optionally with a percentage. Its row should then show the progress bar in place of the icon and ignore further download taps. The row should return to normal when the download ends. Existing callers must behave exactly as today.

Today the adapter binds a download icon, `ivInfo2Download`, in every row. It stores the row position on the icon as a tag and registers itself as the click listener. `onClick` reads the tag back and calls `listener.onTaskResult(program, 1)`. The same holder also has a `pbInfo2Download` progress bar, filled by ButterKnife, and the adapter never touches it. Once the user taps download, nothing in the row changes. The presenter gets the callback and starts work, but the user sees no sign of it. A second tap calls `onTaskResult` with the same program and code 1 again, which probably starts a second, parallel download.

The cause is that the adapter holds no per-program state beyond the list itself. `placeholderMode` is global and decides nothing about a single row. So the adapter needs a record of which programs are downloading and how far along they are. It needs public calls the presenter can use to update that record, and binding that turns the record into views.

The first choice is what to key that record on. A position is fragile, because `setPrograms` clears and refills the list and positions then point at different programs. Keying on `ServiceTaskInfo` in a `HashMap` depends on its `equals` and `hashCode`, which I have no grounds to trust. The presenter already gets back the exact object reference that the adapter holds in `programs`, because `onClick` passes `this.programs.get(position)`. So an `IdentityHashMap<ServiceTaskInfo, Integer>` fits the existing flow exactly. The presenter hands back the same instance it received. The value is a percentage from 0 to 100, or -1 for "running, amount unknown". A program without an entry shows the icon as today.

The public surface is small. `setDownloadProgress(program, progress)` marks a program as downloading, clamping values above 100 to 100 and any negative value to -1. `clearDownload(program)` ends the state. `isDownloading(program)` lets the presenter ask. A program that is not in the current list is ignored by `setDownloadProgress`. Storing it would leave an entry that no row can show and that `setPrograms` would have to clean up anyway. For the same reason, `setPrograms` now keeps only the entries whose program is still in the new list, compared by identity. I rebuild the map from the new list rather than calling `retainAll` on the key set. `retainAll` would ask the `ArrayList` for `contains`, which uses `equals` and quietly breaks the identity semantics.

This has one consequence I accept deliberately. If the presenter reloads the list with freshly fetched objects while a download runs, the spinner on that row disappears. Later progress calls made with the old reference are ignored. The new objects are different instances, and the adapter has no reliable way to match them. The presenter can re-mark the new instance if it cares. That is better than guessing at equality.

For redrawing, a plain `notifyItemChanged(position)` would work but rebinds the whole row. That includes the Glide request with `crossFade`, and progress updates can arrive many times per download, so the image would be reloaded again and again for nothing. Instead I pass a payload object, `PAYLOAD_DOWNLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument bind, so every ordinary bind, including those from `notifyDataSetChanged` in `setPrograms`, runs the same code as today. When a payload is present and the adapter is not in placeholder mode, only the download views are refreshed. In placeholder mode the payload bind does nothing, which keeps the rule that placeholder binding leaves row views untouched.

The view logic lives in one private helper, `bindDownloadState`. The full bind calls it at the end of its non-placeholder branch, and the payload bind calls it too. It must set both visibilities on every call, because RecyclerView reuses holders. A row recycled from a downloading program must get its icon back and lose the bar. When there is no entry, the bar is `GONE` and the icon `VISIBLE`. When there is one, the icon is `INVISIBLE` rather than `GONE`, so the row layout does not shift, and the bar is `VISIBLE`. A negative value makes the bar indeterminate. Otherwise it becomes determinate with max 100 and the stored progress. One thing still has to be checked: if the layout gives the bar a style that is indeterminate-only, such as the default circular spinner, `setIndeterminate(false)` has no effect. It will simply keep spinning, which is still correct feedback. Showing the percentage would then need a horizontal style in the layout.

`onClick` gains one check in the download case. It looks up the program for the tagged position and breaks out without calling the listener if that program has an entry. An `INVISIBLE` view normally receives no touches, so this mainly covers clicks that come in other ways, such as accessibility actions or `performClick`, and taps queued just before the rebind. The card tap with result code 2 is unchanged. More actions for a downloading program remain available, which seems right, since they are not downloads.

Callers that never call the new methods see no difference. The map stays empty, so every row binds its icon visible and bar gone, and every download tap reaches the listener as before. Both fragments create the adapter, set the listener, call `setPrograms` and then `setPlaceholderMode`. None of that changes signature or behaviour. The user fragment's `getItemCount` check for the empty hint is also untouched. The one visible change for them is that the bar is now explicitly hidden on bind. If the layout happened to show it by default, it is now hidden until a download is marked, which matches the intent of that view.

Take program A at position 2. Under the present code, two taps on its download icon give `onTaskResult(A, 1)` twice, and row 2 keeps showing the icon throughout. Under the new code, suppose the presenter calls `setDownloadProgress(A, 40)` after the first tap. Row 2 is rebound with the payload alone. The icon turns invisible and the bar shows 40 of 100, and a second click on the icon is dropped in `onClick`. `setDownloadProgress(A, 150)` stores 100, `setDownloadProgress(A, -5)` stores -1 and the bar turns indeterminate, and `clearDownload(A)` restores the icon. Now suppose `setPrograms` is called with a list that no longer contains A. A's entry is dropped, and a later `setDownloadProgress(A, 60)` finds no position and does nothing.

Holders keep working as before: `ButterKnife.bind` already fills both `ivInfo2Download` and `pbInfo2Download`. The only new imports are `IdentityHashMap` and `Map` from `java.util`. `Math.min` and autoboxing of the clamped int need nothing extra.

I update the comments that would otherwise be wrong or incomplete. The `onClick` dispatch comment now says the download icon gives code 1 only when that program is not downloading. The `setPrograms` Javadoc now mentions that download state is kept only for programs still in the list.

A test should pin down several things. First, with no download marked, a download tap reaches the listener with code 1. After `setDownloadProgress`, the same tap does not reach it, and after `clearDownload` it does again. Next, progress values are clamped to -1 and 100. Then, `setDownloadProgress` on a program outside the list leaves `isDownloading` false, and `setPrograms` drops entries for programs that are no longer present while keeping those that remain. Finally, a holder rebound for a program without an entry shows the icon and hides the bar, even after being bound for a downloading program.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroCodingPlatformProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -43,6 +45,16 @@
     private UserMoreActionListener listener;
     private List<ServiceTaskInfo> programs;
     /**
+     * Download state per program, keyed by identity: a value from 0 to 100 is the percentage
+     * shown by the row's progress bar, -1 shows it as indeterminate. Programs without an entry
+     * show the download icon and report download taps as usual.
+     */
+    private final Map<ServiceTaskInfo, Integer> downloads;
+    /**
+     * Payload passed to notifyItemChanged so that only the download views of a row are rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * When true, binding skips all row content and click setup; changing it does not refresh the
      * list by itself.
      */
@@ -50,6 +62,7 @@
     
     public MicroCodingPlatformProgramAdapter() {
         this.programs = new ArrayList<ServiceTaskInfo>();
+        this.downloads = new IdentityHashMap<ServiceTaskInfo, Integer>();
     }
     
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -94,6 +107,39 @@
             // A tap on the card itself reports the program with result code 2 (its more actions).
             itemViewHolder.itemView.setTag(R.id.iv_program_info_2_download, position);
             itemViewHolder.itemView.setOnClickListener(this);
+            this.bindDownloadState(itemViewHolder, microCoding);
+        }
+    }
+    
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without a payload the row is bound in full; a download payload only refreshes the
+        // download icon and progress bar, so the image is not loaded again on every update.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        if (!this.placeholderMode) {
+            this.bindDownloadState((ItemViewHolder)holder, this.getProgram(position));
+        }
+    }
+    
+    private void bindDownloadState(final ItemViewHolder itemViewHolder, final ServiceTaskInfo microCoding) {
+        // Both views are set on every bind, since a recycled row may come from another program.
+        final Integer progress = this.downloads.get(microCoding);
+        if (progress == null) {
+            itemViewHolder.pbInfo2Download.setVisibility(View.GONE);
+            itemViewHolder.ivInfo2Download.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemViewHolder.ivInfo2Download.setVisibility(View.INVISIBLE);
+        itemViewHolder.pbInfo2Download.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            itemViewHolder.pbInfo2Download.setIndeterminate(true);
+        }
+        else {
+            itemViewHolder.pbInfo2Download.setIndeterminate(false);
+            itemViewHolder.pbInfo2Download.setMax(100);
+            itemViewHolder.pbInfo2Download.setProgress(progress);
         }
     }
     
@@ -102,12 +148,18 @@
     }
     
     public void onClick(final View v) {
-        // Dispatches on the tapped view's id: the download icon gives result code 1, a view with
-        // id layout_program_info gives code 2, and any other id does nothing.
+        // Dispatches on the tapped view's id: the download icon gives result code 1 unless its
+        // program is downloading, a view with id layout_program_info gives code 2, and any other
+        // id does nothing.
         switch (v.getId()) {
             case R.id.iv_program_info_2_download: {
                 final int position = (int)v.getTag(R.id.iv_program_info_2_download);
-                this.listener.onTaskResult(this.programs.get(position), 1);
+                final ServiceTaskInfo program = this.programs.get(position);
+                // A program that is already downloading ignores further download taps.
+                if (this.downloads.containsKey(program)) {
+                    break;
+                }
+                this.listener.onTaskResult(program, 1);
                 break;
             }
             case R.id.layout_program_info: {
@@ -123,10 +175,20 @@
     
     /**
      * Clears, then copies the given items into the adapter's own list, and redraws all rows.
+     * Download state is kept only for programs that are the same instances in the new list.
      */
     public void setPrograms(final Collection<? extends ServiceTaskInfo> microCodings) {
         this.programs.clear();
         this.programs.addAll(microCodings);
+        final Map<ServiceTaskInfo, Integer> kept = new IdentityHashMap<ServiceTaskInfo, Integer>();
+        for (final ServiceTaskInfo program : this.programs) {
+            final Integer progress = this.downloads.get(program);
+            if (progress != null) {
+                kept.put(program, progress);
+            }
+        }
+        this.downloads.clear();
+        this.downloads.putAll(kept);
         this.notifyDataSetChanged();
     }
     
@@ -138,6 +200,46 @@
     
     public void setListener(final UserMoreActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Marks the program as downloading and shows the given percentage, clamped to 100, in its
+     * row; a negative value shows an indeterminate progress bar. Programs that are not in the
+     * list are ignored.
+     */
+    public void setDownloadProgress(final ServiceTaskInfo program, final int progress) {
+        final int position = this.indexOfProgram(program);
+        if (position < 0) {
+            return;
+        }
+        this.downloads.put(program, (progress < 0) ? -1 : Math.min(progress, 100));
+        this.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+    
+    /**
+     * Ends the download state of the program, so its row shows the download icon again.
+     */
+    public void clearDownload(final ServiceTaskInfo program) {
+        if (this.downloads.remove(program) == null) {
+            return;
+        }
+        final int position = this.indexOfProgram(program);
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+    
+    public boolean isDownloading(final ServiceTaskInfo program) {
+        return this.downloads.containsKey(program);
+    }
+    
+    private int indexOfProgram(final ServiceTaskInfo program) {
+        for (int i = 0; i < this.programs.size(); ++i) {
+            if (this.programs.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static {
